Once an upgrade download begins, the buttons disappear and the user can only watch the progress row. There is no way to pause. A failed transfer wipes all stored download data, so a dropped connection near the end costs the whole package again. Let the user pause by tapping the progress row, with a short hint saying so, then continue from the bytes already fetched or leave. A failure should normally be continuable too, falling back to a fresh download when continuing keeps failing. Pause the transfer when the screen is destroyed, and show the fetched size when the total is unknown.

The download on this screen is a one-way street. When permission is granted, openPermission hides layBottom, shows layProgress and calls saveVideoFile. From then on the only things that bring the buttons back are the listener's callbacks, and of those only error actually does so. The paused callback just logs, which is consistent, because nothing in these lines ever asks for a pause.

The error path is the costlier half. It calls clearAllTaskData and unBindService, then labels the button "重新下载". FileDownloader keeps a record of how far each task got, and that record is what lets a later task for the same URL and path go on from there. Wiping it on every failure means a brief loss of signal costs as much as a damaged package. On mobile data, that is the most likely failure and the least deserving of a full restart.

So I want one idea behind both: a download that stops before the end, whether by choice or by failure, returns to the buttons in a state from which the start button continues it. That needs a handle on the task. saveVideoFile currently chains create through start and throws the task away, so I keep it in a field and clear that field in every callback that ends the task.

For continuing, I build a new task rather than reviving the stopped one. A BaseDownloadTask that has run cannot simply be started again, while creating one with the same URL and path is what saveVideoFile already does. setForceReDownload(true) can stay: it concerns a finished file at the target path, not the partial data, so it does not defeat resuming. The start button also keeps its existing route through the permission request.

The control itself has to live in views that already exist, since this is a change to the activity and not to its layout. Tapping layProgress is the natural place, because the row is what replaces the buttons. A bare row gives no sign that it can be tapped, so I show a Toast the first time it appears on a given screen. Adding a button in code would mean guessing the row's orientation and widths. The price is that a quick second tap on the start button may land on the row and pause at once, which costs one more tap and no data.

I do not bring the buttons back at the moment of the tap. pause() asks the library to stop, and the paused callback confirms it, so that callback is where showStartButton belongs. Otherwise the user could start a second task while the first is still winding down. Even so, the service may be slow to let go, and the new task then gets warn instead of progress. Today warn only logs, which would leave the progress row up with nothing feeding it. I make it return to the continue button as well.

Failures need a limit. If the stored part is itself the problem, continuing would fail forever, so there must still be a way back to a clean download. I count failures in a row and reset the count whenever more bytes arrive than were held before. With a limit of five, the first four such failures keep the data and the fifth clears it and offers "重新下载". If nothing has been fetched at all, there is nothing to keep, and the present behaviour applies straight away.

Clearing after any attempt that made no progress would be simpler, but it is wrong for the common case. A user whose connection has dropped will tap continue while still offline, and that attempt makes no progress either. The partial file would be lost on the first impatient tap. A small counter avoids this without any inspection of exception types, which would tie the screen to the library's error classes.

Take a package of 52428800 bytes that fails after 39321600. The last progress callback gives 75. Under the present lines the error handler wipes the record and shows "重新下载", and the next tap fetches all 52428800 bytes. Under the new lines receivedBytes is 39321600 and failedAttempts becomes 1, so the data stays and the button reads "继续下载(75%)". If the server honours the range request, only 13107200 bytes remain. If it does not, the library starts again from zero and connected reports that lower position to the row.

The percentage now also ends up in a button label, so it has to make sense. The present division is not protected against an unknown length. With soFar at 1536 and total at -1 it yields -153600, and the row shows "-153600%". I treat any total that is not positive as unknown: the text becomes the fetched size through formetFileSize, the bar stays at 0, and the button reads plain "继续下载". The formula for known totals is unchanged, so 512 of 2048 still gives 25.

When the activity is destroyed mid-download, I pause the task in onDestroy. Nothing in the lines I am changing stops it today, and its callbacks go on to setProgress, which touches tvProgress with no check. Since the partial data is now kept, pausing there loses nothing and the next visit continues. The paused callback can arrive after the views have been unbound, so showStartButton and setProgress return early in that case. After a completed download the field is already null, so the screen closing for installation does not try to pause anything.

A returning visitor deserves one more touch. A new activity starts with receivedBytes at 0, so an offline first attempt would look as if nothing had been fetched and would clear the record. The pending callback carries the stored position, and I take the larger of that and the field. If the failure comes before pending is delivered, the old clearing behaviour still applies, which I accept.

The cancel button's own handling is left alone. Once paused, it comes back together with layBottom in whatever visibility it had, so a forced update, where it is probably hidden, offers only the continue button. MainActivity opens this screen by class through an intent, and nothing about that launch changes. Completion still sets progress to 100 and reports the bean id as before.

Tests should drive the listener directly. One should feed progress of 39321600 of 52428800, then an error, and expect the row hidden, the label "继续下载(75%)" and no clearing. Another should repeat errors without new bytes and expect "重新下载" on the fifth, and a third should show that new bytes in between reset the count. A tap on the row must pause the current task, with the buttons returning only after the paused callback. A total of -1 must never produce a percent sign. It still has to be checked on a device that the service resumes promptly when continue is tapped right after a pause.

@@ -5,7 +5,9 @@
  * already cached for this version; otherwise it asks for storage permission and then downloads
  * through FileDownloader into the cache "APK/" folder. The download listener writes the shared
  * progress field, reports the finished download through HttpEngine, and hands the file to
- * openAPKFile, which launches the system installer before the screen closes.
+ * openAPKFile, which launches the system installer before the screen closes. Tapping the progress
+ * row pauses the download and brings the buttons back; after a pause or a failure the start button
+ * continues from the bytes already fetched.
  */
 package com.ralraro.extractor.bugly;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -92,9 +95,34 @@
      */
     private UpgradeBean.DataBean dataBean;
     /**
-     * Percent from 0 to 100, written by the download listener and read only by setProgress.
+     * Value of progress while the server has not told the total length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * After this many failures in a row without a new byte, the stored part is dropped and the
+     * next download starts from scratch.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Percent from 0 to 100, or PROGRESS_UNKNOWN; shown by setProgress and getResumeText.
      */
     private int progress;
+    /**
+     * The download that is queued or running; null before the first start and once a task is over.
+     */
+    private BaseDownloadTask currentTask;
+    /**
+     * Bytes fetched so far, kept across a pause or a failure.
+     */
+    private int receivedBytes;
+    /**
+     * Failures since the last time new bytes arrived.
+     */
+    private int failedAttempts;
+    /**
+     * The hint about tapping the progress row is shown once per screen.
+     */
+    private boolean pauseHintShown;
     /**
      * Evaluated when the activity is constructed, so MyApplication.context must already be set by
      * then; it ends in "APK/", so videoName is appended with no separator.
@@ -170,6 +198,15 @@
             }
         });
 
+        layProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons come back in the paused callback, not here, so a second task cannot
+                // start while this one is still stopping.
+                pauseDownload();
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +256,22 @@
     private void installProcess() {
         openAPKFile(mActivity, fileHead + videoName, true);
         finish();
+    }
+
+    /**
+     * Stops the transfer together with the screen; the fetched part stays on disk, so the next
+     * visit can continue it.
+     */
+    @Override
+    protected void onDestroy() {
+        pauseDownload();
+        super.onDestroy();
+    }
+
+    private void pauseDownload() {
+        if (currentTask != null) {
+            currentTask.pause();
+        }
     }
 
     private void openPermission(final String url) {
@@ -235,8 +288,7 @@
                         }
                         // The bottom buttons are swapped for the progress row before the download
                         // starts, so they cannot be pressed again while it runs.
-                        layBottom.setVisibility(View.GONE);
-                        layProgress.setVisibility(View.VISIBLE);
+                        showProgressRow();
                         saveVideoFile(url);
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
@@ -275,10 +327,13 @@
         // setForceReDownload(true) makes FileDownloader fetch the file again even if the target
         // path already exists.
         FileDownloader.setup(this);
-        FileDownloader.getImpl().create(url)
+        // That flag concerns a finished file only: a new task with the same URL and path still
+        // continues from the part an earlier task left behind.
+        currentTask = FileDownloader.getImpl().create(url)
                 .setPath(fileHead + videoName)
                 .setForceReDownload(true)
-                .setListener(fileDownloadListener).start();
+                .setListener(fileDownloadListener);
+        currentTask.start();
     }
 
     /**
@@ -289,22 +344,28 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFar, int total) {
             LogUtils.i("pending");
+            // soFar is the part stored by an earlier task, possibly from an earlier visit.
+            receivedBytes = Math.max(receivedBytes, soFar);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFar, int total) {
+            // Shows the real starting point at once; it is lower than before when the server
+            // makes the download start over.
+            LogUtils.i("connected--" + isContinue);
+            updateProgress(soFar, total);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFar, int total) {
-            // Float division keeps the fraction: soFar 512 and total 2048 give 0.25, so 25. A
-            // total of 0 gives NaN or Infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            int currentProgress = (int) (soFar / (float) total * 100);
-            LogUtils.i("下载进度回调1" + soFar + " --" + total + "  下载进度-" + currentProgress);
-            progress = currentProgress;
-            setProgress();
+            updateProgress(soFar, total);
+            LogUtils.i("下载进度回调1" + soFar + " --" + total + "  下载进度-" + progress);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtils.i("完成下载+" + task.getPath());
+            currentTask = null;
             // Forced to 100 because the last progress callback may have reported less.
             progress = 100;
             if (dataBean != null) {
@@ -323,29 +384,33 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFar, int total) {
             LogUtils.i("暂停");
+            currentTask = null;
+            showStartButton(getResumeText());
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Clears FileDownloader's task data and unbinds its service, then brings the buttons
-            // back labelled "重新下载" so that the next click downloads from scratch; the catch covers
-            // views that are already null.
-            try {
-                LogUtils.i("下载出错" + e.toString());
-                FileDownloader.getImpl().clearAllTaskData();
-                FileDownloader.getImpl().unBindService();
-                layBottom.setVisibility(View.VISIBLE);
-                layProgress.setVisibility(View.GONE);
-                start.setText("重新下载");
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            LogUtils.i("下载出错" + e.toString());
+            currentTask = null;
+            failedAttempts++;
+            // The fetched part is kept so that the next click continues it, unless there is none
+            // or continuing has failed too often.
+            if (receivedBytes > 0 && failedAttempts < MAX_FAILED_ATTEMPTS) {
+                showStartButton(getResumeText());
+            } else {
+                clearDownload();
+                showStartButton("重新下载");
             }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            // Called when a task with the same settings is already queued or running.
+            // Called when a task with the same settings is already queued or running, for example
+            // one that is still stopping after a pause. This task gets no further callbacks, so
+            // the buttons have to come back here.
             LogUtils.i("已存在相同下载");
+            currentTask = null;
+            showStartButton(getResumeText());
         }
     };
 
@@ -405,9 +470,75 @@
     }
 
     private void setProgress() {
-        // Writes the same value to the percent text and to the bar.
-        tvProgress.setText(progress + "%");
-        progressBar.setProgress(progress);
+        // A callback can still arrive after the views were unbound.
+        if (tvProgress == null || progressBar == null) {
+            return;
+        }
+        if (progress == PROGRESS_UNKNOWN) {
+            // Without a total there is no percentage, so the fetched size is shown instead.
+            tvProgress.setText(formetFileSize(receivedBytes));
+            progressBar.setProgress(0);
+        } else {
+            tvProgress.setText(progress + "%");
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the position reported by the download and shows it.
+     */
+    private void updateProgress(int soFar, int total) {
+        if (soFar > receivedBytes) {
+            failedAttempts = 0;
+        }
+        receivedBytes = soFar;
+        // Float division keeps the fraction: soFar 512 and total 2048 give 0.25, so 25.
+        progress = total > 0 ? (int) (soFar / (float) total * 100) : PROGRESS_UNKNOWN;
+        setProgress();
+    }
+
+    /**
+     * Swaps the buttons for the progress row, which starts at the position reached so far.
+     */
+    private void showProgressRow() {
+        layBottom.setVisibility(View.GONE);
+        layProgress.setVisibility(View.VISIBLE);
+        setProgress();
+        if (!pauseHintShown) {
+            pauseHintShown = true;
+            Toast.makeText(mActivity, "点击进度条可暂停下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the progress row for the buttons; does nothing once the views were unbound.
+     */
+    private void showStartButton(String text) {
+        if (layBottom == null || layProgress == null || start == null) {
+            return;
+        }
+        layBottom.setVisibility(View.VISIBLE);
+        layProgress.setVisibility(View.GONE);
+        start.setText(text);
+    }
+
+    private String getResumeText() {
+        return progress > 0 ? "继续下载(" + progress + "%)" : "继续下载";
+    }
+
+    /**
+     * Forgets the fetched part, so that the next download starts from scratch.
+     */
+    private void clearDownload() {
+        receivedBytes = 0;
+        failedAttempts = 0;
+        progress = 0;
+        try {
+            FileDownloader.getImpl().clearAllTaskData();
+            FileDownloader.getImpl().unBindService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
